The province, city and school lookups on the launch data each copy the same pattern. Each one casts the stored college list to ArrayList by hand. The province and city lookups also filter it, then thin out duplicates with a backwards nested loop that deletes entries by index. The null-safe province-id check is spelled out inline, which makes the condition hard to read. I want these lookups simplified and made to share their logic. They must still return exactly what they return today: the same entries, in the same order, with the first college of each province or city kept.

Today three public methods work on the college list from the launch data: getProvinceList, getProvinceListById and getSchoolListById. Each one starts by reading baseCityDto.getKEY_COLLEGE_LIST() and casting the result to ArrayList<CollegeDto>. The class already has getCollegeList(), which returns exactly that list as a List<CollegeDto>, and the three methods only iterate over it or copy it. So the cast is repeated three times and buys nothing. Gson fills a List field with an ArrayList by default, so the cast probably never fails in practice. Reading the list through getCollegeList() keeps the same object and drops the noise.

The larger duplication is the deduplication. getProvinceList copies the whole college list into provinceList and then runs a nested loop. For each i it scans j backwards from the end down to i + 1 and calls remove(j) whenever the province ids match. The comment there explains that the backwards scan keeps the lower indices valid and keeps the earliest college of each province. getProvinceListById repeats the same idea for cities. It first builds a CityMode for every matching college, then runs the identical backwards-remove loop over cityList, comparing cityId with ==. Both loops are really "keep the first of each key, in order". Writing that as index arithmetic with removals makes the code hard to follow and forces the explanatory comments.

I want one direct formulation instead. I walk the source list once, and an element goes into the result only if nothing already kept has the same key. That gives the same output by construction. The kept list holds only first occurrences, and it holds them in the order they appear in the source. An element is skipped exactly when some earlier element with an equal key was kept. For this to match the old loop, the key comparison has to be an equivalence, and it has to be the same comparison as before.

For provinces the old condition is a ternary. If the earlier college's province id is null, it asks whether the later one is null too. Otherwise it calls earlier.equals(later). I pull that into a small sameId helper taking two Objects: first == null ? second == null : first.equals(second). I type it as Object so it makes no assumption about the id type and calls equals on exactly the same receiver as before. In the new loop the receiver is still the kept, earlier college and the argument is the newer one. A containsProvince helper walks the kept colleges and asks sameId against the candidate. Null ids still count as equal, so every college without a province id still collapses into the first such college.

For cities I keep the comparison byte for byte. A containsCity helper compares kept.cityId == city.cityId. I deliberately do not switch this to equals. Whatever the declared type of cityId is, changing the operator could change which entries count as duplicates. That would be a behaviour change, and this is meant to be a pure refactor. The helper takes the same CityMode objects the old loop compared, so the comparison sees the same values.

Example for provinces. Colleges with province ids [1, 2, 1, 3]. Today the copy is [c0, c1, c2, c3]. At i = 0 the backwards scan finds c2 matching and removes it, and nothing else matches. The result is c0, c1, c3. Under the new code, c0 is added to an empty list, c1 has id 2 and is added, c2 has id 1, which matches c0, so it is skipped, and c3 is added. The result is c0, c1, c3 again, the colleges at positions 0, 1 and 3. I keep that example in the comment because it still describes the output exactly.

Example for cities. Call getProvinceListById(5) where the colleges in province 5 have city ids 10, 11, 10, and their city names are the ones on their city areas. Today three CityMode objects are built and the loop removes the third. The result is the entries for 10 and 11, each taken from the first college in that city. Under the new code the third CityMode is built, containsCity finds a kept entry with cityId 10, and it is not added. The result is the same two entries with the same names and provinceId 5.

The empty and missing cases need care. getProvinceList checks schoolList != null && size() != 0, and in the else branch it reassigns provinceList to a fresh empty list, which is redundant because provinceList already is one. With the single-pass loop an empty list simply produces no iterations, so I only need the null check, and the else branch goes away. A null college list still yields an empty province list. getProvinceListById and getSchoolListById never checked for null. Iterating a null list with for-each still throws a NullPointerException, just as size() did. So their behaviour on a missing list is unchanged, and adding a guard is not what this refactor is for.

The shared college list must not be modified. The old getProvinceList protected it by copying into provinceList before removing. The new loop never removes anything and only adds to a fresh list, so the shared list stays untouched without the copy. getProvinceList still returns a new ArrayList the caller may freely change. The other two methods also still return fresh lists, and getSchoolListById keeps its declared ArrayList local and its List return type.

I considered a generic "distinct by key" helper shared by both lookups. Without lambdas in this codebase's style, it would need a small key-extractor interface plus anonymous classes. That is more ceremony than the two short contains helpers. It would also blur the fact that provinces use null-safe equals while cities use ==. Keeping two explicit helpers makes that difference visible. getSchoolListById needs no deduplication, so there it is enough to drop the cast and use a for-each over getCollegeList(). Its match on both province and city ids, and its stored order, stay as they are.

What a test should pin down follows from the launch JSON the existing startup test already loads. With several colleges sharing a province or city, a test should assert the exact order and identity of the entries from getProvinceList and getProvinceListById. It should assert that getCollegeList() keeps its full size afterwards. It should assert that colleges with a null province id collapse into one entry, that an empty or absent college list gives an empty province list, and that getSchoolListById returns exactly the colleges matching both ids, in stored order.

@@ -72,34 +72,48 @@
 	}
 
 	/**
+	 * Null-safe id comparison: two null ids count as equal.
+	 */
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean containsProvince(List<CollegeDto> kept, CollegeDto college) {
+		for (CollegeDto earlier : kept) {
+			if (sameId(earlier.getBaseAreaDtoByProvinceId().getId(),
+					college.getBaseAreaDtoByProvinceId().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCity(List<CityMode> kept, CityMode city) {
+		for (CityMode earlier : kept) {
+			if (earlier.cityId == city.cityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据schoolList获取省份
 	 */
 	public List<CollegeDto> getProvinceList() {
 		List<CollegeDto> provinceList = new ArrayList<CollegeDto>();
-		ArrayList<CollegeDto> schoolList = (ArrayList<CollegeDto>) baseCityDto
-				.getKEY_COLLEGE_LIST();
-		if (schoolList != null && schoolList.size() != 0) {
-			// Works on a copy so that the shared college list is not shortened.
-			provinceList.addAll(schoolList);
+		List<CollegeDto> schoolList = getCollegeList();
+		if (schoolList != null) {
 			// 去除省份相同的重复项
-			for (int i = 0; i < provinceList.size(); i++) {
-				// Scanning j backwards keeps the indices below j valid after a removal and keeps
-				// the earliest college of each province. Example: province ids [1, 2, 1, 3] leave
-				// the colleges at positions 0, 1 and 3.
-				for (int j = provinceList.size() - 1; j > i; j--) {
-					// Null province ids count as equal to each other, so all colleges without one
-					// collapse into a single entry.
-					if (provinceList.get(i).getBaseAreaDtoByProvinceId().getId() == null
-							? provinceList.get(j).getBaseAreaDtoByProvinceId().getId() == null
-							: provinceList.get(i).getBaseAreaDtoByProvinceId().getId()
-									.equals(provinceList.get(j)
-											.getBaseAreaDtoByProvinceId().getId())) {
-						provinceList.remove(j);
-					}
+			// Only the result list grows, so the shared college list is never shortened. The
+			// earliest college of each province is kept, in stored order. Example: province ids
+			// [1, 2, 1, 3] keep the colleges at positions 0, 1 and 3. Null province ids count as
+			// equal to each other, so all colleges without one collapse into a single entry.
+			for (CollegeDto college : schoolList) {
+				if (!containsProvince(provinceList, college)) {
+					provinceList.add(college);
 				}
 			}
-		} else {
-			provinceList = new ArrayList<CollegeDto>();
 		}
 		return provinceList;
 	}
@@ -112,28 +126,17 @@
 	public List<CityMode> getProvinceListById(long provinceId) {
 
 		List<CityMode> cityList = new ArrayList<CityMode>();
-		ArrayList<CollegeDto> schoolList = (ArrayList<CollegeDto>) baseCityDto
-				.getKEY_COLLEGE_LIST();
-		for (int i = 0; i < schoolList.size(); i++) {
-			if (schoolList.get(i).getBaseAreaDtoByProvinceId().getId() == provinceId) {
+		for (CollegeDto school : getCollegeList()) {
+			if (school.getBaseAreaDtoByProvinceId().getId() == provinceId) {
 				CityMode city = new CityMode();
-				city.city = schoolList.get(i).getBaseAreaDtoByCityId()
-						.getName();
-				city.cityId = schoolList.get(i).getBaseAreaDtoByCityId()
-						.getId();
+				city.city = school.getBaseAreaDtoByCityId().getName();
+				city.cityId = school.getBaseAreaDtoByCityId().getId();
 				city.provinceId = provinceId;
-				cityList.add(city);
-			}
-
-		}
-
-		// 去除城市相同的重复项
-		for (int i = 0; i < cityList.size(); i++) {
-			// As in getProvinceList, the first college seen for each city decides that city's
-			// entry, and later ones with the same cityId are dropped.
-			for (int j = cityList.size() - 1; j > i; j--) {
-				if (cityList.get(i).cityId == cityList.get(j).cityId) {
-					cityList.remove(j);
+				// 去除城市相同的重复项
+				// As in getProvinceList, the first college seen for each city decides that
+				// city's entry, and later ones with the same cityId are skipped.
+				if (!containsCity(cityList, city)) {
+					cityList.add(city);
 				}
 			}
 		}
@@ -147,11 +150,8 @@
 	 * @param cityId
 	 */
 	public List<CollegeDto> getSchoolListById(long provinceId, long cityId) {
-		ArrayList<CollegeDto> schoolListDto = (ArrayList<CollegeDto>) baseCityDto
-				.getKEY_COLLEGE_LIST();
 		ArrayList<CollegeDto> schoolList = new ArrayList<CollegeDto>();
-		for (int i = 0; i < schoolListDto.size(); i++) {
-			CollegeDto school = schoolListDto.get(i);
+		for (CollegeDto school : getCollegeList()) {
 			// A college must match both ids. The result keeps the stored order and is empty when
 			// nothing matches.
 			if (school.getBaseAreaDtoByProvinceId().getId() == provinceId
